Daily readings are put in time order by plain text comparison, which is chronological only when every number in the time is zero-padded: "12" lands before "5", and "2024-10-1" before "2024-9-30". A reading with no time compares as equal to everything, so it can also leave the readings around it out of order. Screens pick readings by position, so a wrong order means the wrong day. Parsed readings should run chronologically whether or not the numbers are padded, with readings whose time is missing or empty kept at the end in the order received. Times that are already uniformly padded must keep their present order.

The comparator takes the two time strings, returns 0 if either is null, and otherwise returns o1.getTime().compareTo(o2.getTime()). That second step is the first problem. String comparison looks at one character at a time, so it agrees with the calendar only while every number has the same width. The comment above it already admits as much: "05" sorts before "12", but "5" sorts after it.

The order matters because it is used as an index. The statics activity picks a reading with getDatas()[curMonthIndex] and reads the date of getDatas()[position], so a misplaced entry shows up as the wrong day rather than as an untidy list. Whether the server pads its times today I have to leave open, but nothing in this code makes sure that it does, and the parser is the one place that can absorb either form.

The second problem is the null case. Returning 0 whenever one side is null claims that the missing time equals both "03" and "05", although those two differ from each other. That is not a consistent ordering, and the Comparator contract asks for one. The sort is then free to leave real times in the wrong order, and on long arrays the library sort may even reject the comparator with an exception. Such entries are not hypothetical, since a non-object array entry still becomes a reading with a null time.

Take the times "5", "12", "9" in that order. Under the present comparison '1' is smaller than '5' and '9', so the result is "12", "5", "9". When digits are read as numbers the result is "5", "9", "12". The same holds inside a longer date: for "2024-9-30" and "2024-10-1" the first difference today is '9' against '1', which puts October first, whereas comparing 9 with 10 puts September first.

Now take "05", null, "03". Each neighbouring pair contains the null, so each compares as 0, and a sort that checks neighbours sees nothing to move. The array probably stays "05", null, "03", with the two real times reversed. With missing times ranked after all others, the same input gives "03", "05", null whatever sorting method is underneath.

For the comparison itself I walk both strings from left to right. Where both have digits at the current position, I take each whole run of digits as one number and compare the values; anywhere else I compare the two characters as they stand. If one string ends first, it comes first, so "2024-05" still precedes "2024-05-01". When a digit meets a non-digit the characters necessarily differ, so that case is settled immediately and the two positions cannot drift apart.

The obvious alternative is to parse the times with a date format. I do not want that here, because nothing in this code fixes a format: the comment speaks of bare values such as "05", and a month reading may well carry a fuller date. A list of formats would need a fallback for whatever matches none of them, and mixing parsed and unparsed values is how an ordering becomes inconsistent again. Reading digit runs needs no format, only that the larger unit comes first. A day-first date would not sort chronologically this way, but it does not today either, and I note that condition next to the comparison.

Padding the strings before comparing them is another option, but it needs a chosen width and a second copy of every time, and the stored time must not change because callers display it. For the numeric values I use BigInteger instead of Integer.parseInt. A compact timestamp such as "20240501120000" does not fit in an int, and an unusually long run should not make the constructor throw. The arrays are short, so the small allocations are of no concern.

Two times can be numerically equal and still be different strings, such as "5" and "05". I let those fall back to compareTo, which keeps "05" ahead of "5" as it is now and makes the result the same whichever arrives first. It also means the comparison gives 0 only for identical strings. For times that share one layout and fixed widths, comparing runs by value and comparing characters give the same answer, so data that is already padded keeps its order.

Empty times need a decision as well. At present "" sorts ahead of every other string, which would put an undated reading at index 0. I treat it like null, because neither says when the reading was taken. Two readings without a time compare as equal, and the library's object sort is stable, so they keep the order in which they arrived. This is a visible move for empty times, from the front to the back, and it is intended. I do not drop undated readings, as that would change the length of the array.

The surrounding text has to follow. The header says the array is sorted by time string, which stops being accurate, and the remark on null entries should say where they end up. I also want the order stated on getDatas, since that is what callers index into, together with the fact that setDatas stores an array just as it is given. I leave that setter alone: reordering an array that a caller supplies is a different promise. The debug line in the comparator stays as it is.

A test should feed the constructor unpadded times and expect "5", "9", "12", then full dates that cross from September to October and from one year to the next. It should mix null, empty and real times and check that the real ones are sorted, the rest trail in arrival order and the count is unchanged. A uniformly padded month should come out exactly as plain string order gives it. Last, "05" with "5", and a digit run too long for a long, pin down the tie rule and the absence of a number format exception.

@@ -1,13 +1,14 @@
 /*
  * Parses a response holding a code, a message and an array of daily readings into KwhMonthDayData
  * objects. The constructor converts each array entry, copies the entries into an exactly sized
- * array, and sorts that array by time string in ascending order. toJsonObject rebuilds the same
- * shape from the stored fields.
+ * array, and sorts that array by time, earliest first, taking the numbers in a time by value.
+ * Readings without a time come last. toJsonObject rebuilds the same shape from the stored fields.
  */
 package com.evtator.smartcampus.swtchCtrl;
 
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -30,6 +31,10 @@
     public void setDatas(KwhMonthDayData[] datas) {
         this.datas = datas;
     }
+    /**
+     * After parsing, the readings run from the earliest time to the latest, with those that have
+     * no time at the end. An array passed to setDatas comes back in the order it was given.
+     */
     public KwhMonthDayData[] getDatas() {
         return datas;
     }
@@ -54,7 +59,7 @@
             List<KwhMonthDayData> list = new ArrayList<>();
             for(int i=0; i<array.length(); i++){
                 // A non-object entry yields null here, which still adds a reading with kwh 0 and
-                // time null.
+                // time null. The sort below puts such readings last.
                 JSONObject object = array.optJSONObject(i);
                 KwhMonthDayData dayData = new KwhMonthDayData(object);
                 //单位转化为kwh
@@ -72,18 +77,67 @@
                     String str1 = o1.getTime();
                     String str2 = o2.getTime();
                     Log.d("KwhMonthDayRootClass", "str1 " + str1 + "str2 " + str2);
-                    // A null time counts as equal to every other value, so where such entries end
-                    // up depends on the sort's merge order.
-                    if(str1 == null || str2 == null){
+                    // Readings without a time go last. They count as equal among themselves, so
+                    // the stable sort keeps them in the order they were received.
+                    boolean hasTime1 = str1 != null && !str1.isEmpty();
+                    boolean hasTime2 = str2 != null && !str2.isEmpty();
+                    if(hasTime1 != hasTime2){
+                        return hasTime1 ? -1 : 1;
+                    }
+                    if(!hasTime1){
                         return 0;
                     }
-                    // Plain string order is chronological only for zero-padded times: "05" sorts
-                    // before "12", but "5" sorts after "12".
-                    return o1.getTime().compareTo(o2.getTime());
+                    return compareTimes(str1, str2);
                 }
             });
         }
         this.msg = jsonObject.optString("msg");
+    }
+
+    /**
+     * Compares two times from left to right, taking each run of digits as one number, so "5" comes
+     * before "12" and "2024-9-30" before "2024-10-1". Any other character is compared as it stands.
+     * The order is chronological as long as the larger unit is written first.
+     */
+    private static int compareTimes(String time1, String time2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while(pos1 < time1.length() && pos2 < time2.length()){
+            int end1 = endOfDigits(time1, pos1);
+            int end2 = endOfDigits(time2, pos2);
+            int result;
+            if(end1 > pos1 && end2 > pos2){
+                // BigInteger, because a compact timestamp does not fit in an int.
+                BigInteger number1 = new BigInteger(time1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(time2.substring(pos2, end2));
+                result = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = time1.charAt(pos1) - time2.charAt(pos2);
+                pos1++;
+                pos2++;
+            }
+            if(result != 0){
+                return result;
+            }
+        }
+        // At least one time is used up here; the one with text left over comes second.
+        int rest = (time1.length() - pos1) - (time2.length() - pos2);
+        if(rest != 0){
+            return rest;
+        }
+        // Only leading zeros can differ now, as in "05" and "5".
+        return time1.compareTo(time2);
+    }
+
+    /** Returns the index after the run of digits at start, or start itself if there is none. */
+    private static int endOfDigits(String time, int start) {
+        int end = start;
+        while(end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9'){
+            end++;
+        }
+        return end;
     }
 
     public JSONObject  toJsonObject() {
